A department delete notice is only accepted when it also carries the parent number, the name and the order of the department. If any of these is missing, parsing fails and no listener hears that the department is gone, so a deleted department can linger on the client. A delete notice should be accepted as soon as it gives the department number and the edit type. Details it does carry should still reach listeners as they do now. Details that are missing or null should be left unset. Add and edit notices must stay as strict as they are today.

For sub-type 21, parse builds a JSONObject and reads five keys in a row: deptno, parentno, name, order and edittype. All go through getString or getInt, which throw JSONException when the key is absent. The comment above them spells out the consequence: parse returns false and no listener is called. The edit type is read last, so by the time the code knows what kind of notice it holds, it has already insisted on every other field.

That strictness suits an add or an edit, where parent, name and order are the content of the notice. It does not suit a delete. To remove a department a listener needs to know which one, and that is deptno together with the org id read before the JSON. Refusing the notice because it does not repeat the name of something that no longer exists loses the only information that matters. The loss is also quiet: Protocol_Enterprise calls receiveEditDepartment.parse(msg, length) as a bare statement and does nothing with the boolean.

I do not know whether the server always sends the full set of fields with a delete. It may well do so in the common case. The decoder's demand is still wrong for this edit type, and accepting the shorter form needs nothing from the server, so the wire format stays as it is.

Take the JSON {"deptno":"12","edittype":2}. Today getString("deptno") gives "12", then getString("parentno") throws, parse returns false and the listener loop is never reached. With the new lines, groupno is "12" and editType is 2, the bean gets its number, edit type and enterprise id, the three missing details are skipped, and each listener in event receives the bean. If nothing else throws, parse goes on to return true.

Now take {"deptno":"12","parentno":"3","name":"Sales","order":4,"edittype":2}. Today the bean ends up with parent "3", name "Sales" and remark "4", since the order number is stored as remark text. The new lines must give exactly that too, so I cannot simply skip the details for every delete. A listener may use the parent number to find the node in its tree, or show the name in a message, and it should keep getting them whenever they are sent.

The shape I settle on is to read only deptno and edittype up front, fill the number, edit type and enterprise id as now, and then branch on EDIT_TYPE_DELETE. One helper, fillDetails, keeps the strict reading for everything else. The other, fillPresentDetails, copies each detail only if it is there. An edit type outside the three constants falls into the strict branch, so it is treated as it is today: copied into the bean unchecked, with all details required.

A smaller alternative is to swap the getters for optString and optInt everywhere. I reject it because it would also loosen add and edit notices: an add without a name would reach listeners as a department with an empty name instead of being refused. Even limited to deletes, those getters invent values. A missing order would become "0" and a missing parent an empty string, and a listener could not tell either from something the server really sent. Leaving the setter uncalled is more honest.

For the presence check I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, and a null name in a delete says no more than a missing one. With has, the code would go on to call getString on the null, which either throws or yields the text "null", depending on the org.json implementation. A detail that is present but of an unusable type, such as an order of "abc", still throws and still makes the notice fail. I leave that alone, because it points to a malformed message rather than a short one.

The visible consequence for listeners is that a delete can now arrive with parent, name or remark never set. The getters then return whatever a fresh GroupInfoBean holds, probably null. No listener gets such a bean today, so it still has to be checked that those handling deletes go by the number and do not dereference the name first. I want that rule written on onReceiveModifyDepartment itself, because that is where an implementer looks.

Some comments also stop being true. The one on the constants says parse does not check edittype against them, and the one above the JSON reading says every key is required. Both need rewording, and the file header should mention the lighter rule for deletes. The helpers declare JSONException, which is a checked exception in some versions of org.json, so it has to be imported; the catch in parse takes Exception and covers it as before.

Tests should pin down four cases through parse with a registered listener. A delete with only deptno and edittype returns true and delivers the number, edit type 2 and the org id. A full delete delivers the same parent, name and remark as now. An add, edittype 0, without a name still returns false and calls nobody. A delete without deptno is still refused, since it identifies nothing. A delete with a null name is a useful fifth, expecting the same name as on a freshly constructed bean.

@@ -2,7 +2,8 @@
  * Decodes a department add, edit or delete notice carried as JSON and passes it to listeners as a
  * GroupInfoBean. parse acts only on sub-type 21. For that sub-type it reads the org id and a
  * length-prefixed JSON object, copies its fields into a new bean and calls every listener in
- * event.
+ * event. A delete notice needs only the department number and the edit type; its parent, name and
+ * order are copied when the notice carries them.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,13 @@
 public class Protocol_ReceiveEditDepartment implements I_umProtocol {
 	
 	public interface IReceiveEditDepartment{
+		/**
+		 * Called once for each decoded notice.
+		 *
+		 * @param gib the department. Number, edit type and enterprise id are always set. Parent,
+		 *            name and remark are always set for an add or edit, but for a delete only if
+		 *            the notice carries them, so a delete should be handled by number.
+		 */
 		void onReceiveModifyDepartment(GroupInfoBean gib);
 	}
 	/**
@@ -31,8 +40,9 @@
 	 */
 	public HashMap<String,IReceiveEditDepartment> event=new HashMap<String,IReceiveEditDepartment>(2);
 	/**
-	 * Values expected in the JSON "edittype" field; parse copies that field into the bean without
-	 * checking it against these values.
+	 * Values expected in the JSON "edittype" field; parse copies that field into the bean as it
+	 * stands, even if it is none of these values. Only EDIT_TYPE_DELETE changes how the notice is
+	 * read: parent, name and order may then be missing.
 	 */
 	public static byte EDIT_TYPE_ADD = 0;
 	public static byte EDIT_TYPE_EDIT = 1;
@@ -68,22 +78,21 @@
 				byte[] jsonArr = new byte[size];
 				buff.get(jsonArr);
 				String jsonStr=new String(jsonArr);
-				// Every key read below is required; a missing one throws JSONException, so parse
-				// returns false and no listener is called.
+				// deptno and edittype are required in every notice; a missing one throws
+				// JSONException, so parse returns false and no listener is called.
 				JSONObject json=new JSONObject(jsonStr);
 				String groupno=json.getString("deptno");
-				String parentno=json.getString("parentno");
-				String name=json.getString("name");
-				int order=json.getInt("order");
 				int editType=json.getInt("edittype");
 				GroupInfoBean group=new GroupInfoBean();
 				group.setNo(groupno);
 				group.setEditType(editType);
 				group.setEnterpriseId(orgid);
-				// The order number is kept as the bean's remark text, so order 3 is stored as "3".
-				group.setRemark(order+"");
-				group.setParentNode(parentno);
-				group.setName(name);
+				// The number is enough to delete a department; add and edit need the details too.
+				if (editType==EDIT_TYPE_DELETE){
+					fillPresentDetails(group,json);
+				}else{
+					fillDetails(group,json);
+				}
 				for(IReceiveEditDepartment e:event.values()){
 					e.onReceiveModifyDepartment(group);
 				}
@@ -96,4 +105,32 @@
 		return true;
 	}
 
+	/**
+	 * Copies order, parent and name into the bean. All three keys are required; a missing one
+	 * throws JSONException.
+	 */
+	private void fillDetails(GroupInfoBean group, JSONObject json) throws JSONException {
+		// The order number is kept as the bean's remark text, so order 3 is stored as "3".
+		group.setRemark(json.getInt("order")+"");
+		group.setParentNode(json.getString("parentno"));
+		group.setName(json.getString("name"));
+	}
+
+	/**
+	 * Copies those of order, parent and name that the notice carries. A key that is missing or
+	 * null leaves its bean field unset.
+	 */
+	private void fillPresentDetails(GroupInfoBean group, JSONObject json) throws JSONException {
+		if (!json.isNull("order")){
+			// Kept as remark text, as in fillDetails.
+			group.setRemark(json.getInt("order")+"");
+		}
+		if (!json.isNull("parentno")){
+			group.setParentNode(json.getString("parentno"));
+		}
+		if (!json.isNull("name")){
+			group.setName(json.getString("name"));
+		}
+	}
+
 }
